The group creation tests claim that the member list keeps its order in the JSON array sent to the portal. The only list they use is "u1", "u2", which is already sorted, so a service that sorted members would still pass. The null-argument test checks only the error message. It does not show that a rejected call stays away from the portal. The suite should pin down member order with an unsorted list and with a single member. It should also prove that null arguments send no group creation request.

Today `createGroupReturnsPortalGroupId` creates one group with `MEMBERS`, which is `Arrays.asList("u1", "u2")`. It finds the recorded request whose `group` field contains the group's name and compares `memberUserIds` with `["u1","u2"]`. The comment on `MEMBERS` says its order is kept in the JSON array. With an already-sorted list that claim is untested. A service that sorted members, or copied them into a sorted set, would still send `["u1","u2"]`, and the test would pass.

The null-argument test has a different gap. `nullArgumentsFail` sets group, members and employee number to null in turn and checks that each result's `getErrorMessages()` equals `ALIWORK_PARAM_IS_NULL`. It never looks at the portal. A service that sent the request first and only reported the error afterwards would pass. So would one that sent a request with a null group. The class comment says any null argument fails, and the natural reading is that the call never leaves the service.

For order, I want a new test that creates a group with `Arrays.asList("u2", "u1")` and expects exactly `["u2","u1"]` in the recorded request. In the same test a second group has one member, `Arrays.asList("u3")`, and must go out as `["u3"]`, still an array and not a bare string. Under a sorting implementation the first case would send `["u1","u2"]` and fail. Today's single test cannot tell the two implementations apart.

Finding the recorded request is an inline stream over `StandIns.portal.getRequests("/v1/group/createGroup.json")` with the name pattern written into the filter. With three lookups, repeating that expression with hand-built quoting invites mistakes. I would rather move it into a small private helper that takes the group name and builds the `"name":"…"` fragment. The path also goes into a constant, since the null test needs it as well. The existing assertion in `createGroupReturnsPortalGroupId` then calls the helper and keeps the same expected value, so that check is not loosened.

The names need care because the helper matches on the quoted name fragment. I use "reversed group" and "single member group". The fragment includes the opening quote, so `"name":"group"` from the other tests cannot match `"name":"reversed group"`, and "project group" cannot match either. If the shared context has recorded earlier requests, `findFirst` still finds the one with the right name, because each name belongs to one call. I keep employee number "group-a", as in the first test. The token for that account is then fetched or reused exactly as before, and no new token path comes into play.

For the null case I count the recorded creation requests before and after the three rejected calls. `getRequests(...)` is already used with `.stream()`, so `.stream().count()` works whatever collection type it returns, and I avoid assuming it is a `List`. The count must not change. Counting instead of searching by name matters here. With a null group there is no name to search for, and the request might carry no `group` field at all. If a rejected call did reach the portal, the "after" count would be one higher than "before", and the assertion reports both numbers. If the stand-in portal is shared across tests, other tests' requests land before the "before" snapshot or after this method returns. JUnit 4 runs the methods of a class one after another, so the window stays clean.

I leave the token tests and the scripted retry test alone. They are about token codes and retries, not about the payload, and their counts come from `ScriptedPortal`. I also add no check that group ids differ between calls, since nothing in these lines says the stand-in portal hands out unique ids. `Map` stays imported because the helper returns `Map<String, String>`. `Arrays` is already imported for the new member lists, so no import changes.

In the end, createGroup with "reversed group", members u2 then u1, and employee number "group-a" must succeed and record `memberUserIds` as `["u2","u1"]`. "single member group" with u3 must record `["u3"]`. The three null calls must each still return `ALIWORK_PARAM_IS_NULL` and leave the number of recorded `/v1/group/createGroup.json` requests unchanged. I update the comment in `nullArgumentsFail` to say that no rejected call may reach the portal.

@@ -33,6 +33,11 @@
      */
     private static final List<String> MEMBERS = Arrays.asList("u1", "u2");
 
+    /**
+     * The portal path every group creation request is recorded under.
+     */
+    private static final String CREATE_GROUP_PATH = "/v1/group/createGroup.json";
+
     @Autowired
     private AliWorkGroupService aliWorkGroupService;
 
@@ -49,19 +54,31 @@
         assertTrue(result.isSuccess());
         // The group id is filled in from the portal's reply and must consist of digits only.
         assertTrue(result.getModule().getGroupId().matches("\\d+"));
-        Map<String, String> sent = StandIns.portal.getRequests("/v1/group/createGroup.json").stream()
-                .filter(r -> r.get("group").contains("\"name\":\"project group\"")).findFirst().get();
-        assertEquals("[\"u1\",\"u2\"]", sent.get("memberUserIds"));
+        assertEquals("[\"u1\",\"u2\"]", sentRequest("project group").get("memberUserIds"));
+    }
+
+    @Test
+    public void memberOrderIsKeptAsGiven() {
+        // Members given out of sorted order must reach the portal in the same order, and a single
+        // member still goes out as a one-element array.
+        assertTrue(aliWorkGroupService.createGroup(new AliWorkGroupObject("reversed group"),
+                Arrays.asList("u2", "u1"), "group-a").isSuccess());
+        assertEquals("[\"u2\",\"u1\"]", sentRequest("reversed group").get("memberUserIds"));
+        assertTrue(aliWorkGroupService.createGroup(new AliWorkGroupObject("single member group"),
+                Arrays.asList("u3"), "group-a").isSuccess());
+        assertEquals("[\"u3\"]", sentRequest("single member group").get("memberUserIds"));
     }
 
     @Test
     public void nullArgumentsFail() {
         AliWorkGroupObject group = new AliWorkGroupObject("group");
+        long before = StandIns.portal.getRequests(CREATE_GROUP_PATH).stream().count();
         // Group, members and employee number are set to null in turn, and each case must give the
-        // same error message.
+        // same error message without any group creation request reaching the portal.
         assertEquals(ALIWORK_PARAM_IS_NULL, aliWorkGroupService.createGroup(null, MEMBERS, "group-b").getErrorMessages());
         assertEquals(ALIWORK_PARAM_IS_NULL, aliWorkGroupService.createGroup(group, null, "group-b").getErrorMessages());
         assertEquals(ALIWORK_PARAM_IS_NULL, aliWorkGroupService.createGroup(group, MEMBERS, null).getErrorMessages());
+        assertEquals(before, StandIns.portal.getRequests(CREATE_GROUP_PATH).stream().count());
     }
 
     @Test
@@ -89,4 +106,12 @@
             assertEquals(ScriptedPortal.RETRY_CALLS, portal.calls());
         }
     }
+
+    /**
+     * Returns the first recorded group creation request whose group carries the given name.
+     */
+    private static Map<String, String> sentRequest(String name) {
+        return StandIns.portal.getRequests(CREATE_GROUP_PATH).stream()
+                .filter(r -> r.get("group").contains("\"name\":\"" + name + "\"")).findFirst().get();
+    }
 }
